The video wallpaper starts over every time it comes back into view. Turning the screen off and on, or opening and closing an app over the home screen, rewinds the video to its first frame. With a long clip, the opening seconds play again and again and the rest is rarely seen. The wallpaper should carry on from where the video was when it was hidden, or when its surface was recreated. When the user picks a different video, that video should still start from its beginning. A position that no longer fits the file should never break playback.

At present the engine builds a fresh MediaPlayer in play every time onVisibilityChanged reports true, and releases it in release whenever the wallpaper is hidden, the surface goes or the engine is destroyed. Nothing survives from one player to the next except the stored path, so every new player begins at position zero. The comment in onVisibilityChanged even states this as intended: each return to view starts the video from its beginning. The real cause of the complaint is the design itself. Hiding and showing a wallpaper happens constantly, so the restart is what the user mostly sees.

I want to keep releasing the player on hide. A live wallpaper should not hold a decoder and a surface while nobody is looking, and the file's own header promises that a player never outlives its surface. An obvious alternative is to pause on hide and start on show with the same player. That breaks the moment onSurfaceDestroyed runs, because the player must go then anyway. It would also keep decoding resources alive for hours behind a lock screen. So the better route is to remember where the old player stood just before it is released, and have the next player seek there once it is ready.

The natural place to capture the position is release, since every path that drops a player goes through it: hiding, losing the surface, destroying the engine, the first line of play and the failure branch in play. There is one catch. getCurrentPosition is only meaningful after the player has been prepared, and here preparation is asynchronous through prepareAsync. If the wallpaper is hidden again before preparation finishes, asking the player for its position would either give nothing useful or push it into its error state. I therefore keep a prepared flag. The prepared callback sets it, and release clears it every time. A player that is still preparing leaves the saved position as it was, which is right, because that player never moved past it. I also wrap the position read in a try with the same catch and printStackTrace the file already uses. A player that hit a playback error after preparing must not stop release from going on to free it.

The saved position belongs to one particular video. If the user chooses another video, resuming at 12 seconds into a different clip would be wrong. So I remember the path the position belongs to, in a playingPath field. play compares the path it just read from preferences with that field. When they differ, it records the new path and resets the position to zero. I do this comparison before the early return for an empty path or a missing holder. That way, clearing the stored video also wipes the position. A missing surface, on the other hand, keeps both the path and the position intact for the next attempt. Utility.getPrefString already feeds path.isEmpty() without a null check, so path.equals(playingPath) is safe even while playingPath is still null.

Starting the player moves out of the method reference MediaPlayer::start into a small private method used as the prepared listener. It sets prepared, decides whether to seek, and then starts. Released players do not deliver callbacks, so the player handed to the listener is the current one. The seek is guarded by the duration: the position must be greater than zero and less than getDuration(). This covers a file replaced at the same path by a shorter one. It also covers getDuration returning -1 when the length is unknown. In either case the saved position is reset to zero and the video plays from the start instead of seeking past its end. I call start right after seekTo rather than waiting for a seek-complete callback. A looping player should not get a listener that might fire again at unexpected times, and starting during the seek simply continues from the target.

Take a 30-second clip that is hidden when the player reports 12400 ms. Today release just frees the player, and the next show builds a new one that plays from 0 ms. With the change, release stores 12400 before freeing. On the next show, play sees the same path and keeps the 12400. The prepared callback finds 12400 greater than zero and less than 30000, seeks to 12400 and starts. The video picks up where it left off.

Second example: the same 12400 is saved, and then the user picks a different video. play reads the new path, sees it differs from playingPath, stores it and resets the position to 0. The new clip starts at its beginning, exactly as it does today. If the same path now holds a 10-second file, the check 12400 < 10000 fails. The position is reset and playback starts at zero instead of seeking beyond the end.

The first call in play is still release. Besides preventing two players from running after two visible events in a row, it now also captures the old player's position, so a repeated visible event carries on rather than rewinding. The comment above it should say so. The failure branch in play also calls release. There prepared is still false, so a broken setup never overwrites a good saved position with a bogus one.

Several comments become false and need mending. One is the comment in onVisibilityChanged that promises a restart from the beginning. Another is the javadoc of play, which says it plays from the start. The comment in onSurfaceDestroyed should mention that the position survives the release. The class-level description of looping the stored video stays accurate. The file header also remains true, since a new player is still built on every return to view. Nothing visible to other classes changes: the service still hands out a VideoEngine from onCreateEngine, and MainActivity and its test only refer to the service class itself. No preference key or stored format changes, because the position lives only in the engine's memory. A freshly created engine, for example after the service restarts, begins at zero.

Tests should cover these points. Showing, hiding and showing again seeks to the position the first player reported. Hiding before the prepared callback arrives does not change the saved position. A changed stored path resets to the beginning. A saved position at or beyond the new player's duration, or a duration of -1, leads to no seek and playback from zero. I would also check that onSurfaceDestroyed followed by a new surface and a visible event resumes rather than restarts. That is the case where pausing instead of releasing would not have worked.

Looping itself is unaffected, since setLooping(true) is still set before preparation. The saved position is always taken from a looping player's current position, so it already falls inside one pass of the clip.

@@ -28,6 +28,13 @@
     class VideoEngine extends Engine {
         private SurfaceHolder surfaceHolder;
         private MediaPlayer mediaPlayer;
+        // The path the saved position belongs to, so a newly chosen video starts from its beginning.
+        private String playingPath;
+        // Where the video stood, in milliseconds, when its last prepared player was released.
+        private int resumePosition;
+        // Set once the current player has finished preparing, since only then is its position
+        // worth keeping.
+        private boolean prepared;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -41,8 +48,8 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
-                // Because play releases any old player first, each return to view starts the video
-                // again from its beginning.
+                // Each return to view builds a new player, which carries on from the point the
+                // video had reached when it was last hidden, as long as the stored path is the same.
                 play();
             } else {
                 release();
@@ -51,8 +58,8 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            // The player is released before the surface goes, and the holder is cleared so a later
-            // play returns early.
+            // The player is released before the surface goes, keeping its position for the next
+            // surface, and the holder is cleared so a later play returns early.
             release();
             surfaceHolder = null;
             super.onSurfaceDestroyed(holder);
@@ -64,11 +71,17 @@
             super.onDestroy();
         }
 
-        /** Plays the stored video from its start, over and over. */
+        /** Plays the stored video over and over, picking up where the last player stopped. */
         private void play() {
-            // This runs first so that two visible events in a row never leave two players running.
+            // This runs first so that two visible events in a row never leave two players running;
+            // it also keeps the old player's position for the new one.
             release();
             String path = Utility.getPrefString(MagicalBorderWallpaperService.this, Constants.SELECTED_VIDEO_WALLPAPER_PATH);
+            // A different video has nothing to pick up from, so it starts at the beginning.
+            if (!path.equals(playingPath)) {
+                playingPath = path;
+                resumePosition = 0;
+            }
             // An empty path means no video has been stored yet, so nothing is built.
             if (path.isEmpty() || surfaceHolder == null) {
                 return;
@@ -80,7 +93,7 @@
                 mediaPlayer.setLooping(true);
                 // Playback waits for the asynchronous prepare to finish, so this call does not
                 // block the engine's thread.
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                mediaPlayer.setOnPreparedListener(this::startAtSavedPosition);
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,11 +103,35 @@
             }
         }
 
+        /** Starts a freshly prepared player, first moving it to the saved position if it fits. */
+        private void startAtSavedPosition(MediaPlayer player) {
+            prepared = true;
+            int duration = player.getDuration();
+            // A position outside the video, such as one left by an older file at the same path,
+            // is dropped and playback starts at the beginning.
+            if (resumePosition > 0 && resumePosition < duration) {
+                player.seekTo(resumePosition);
+            } else {
+                resumePosition = 0;
+            }
+            player.start();
+        }
+
         private void release() {
             if (mediaPlayer != null) {
+                // Only a prepared player knows where it stands; one still preparing leaves the saved
+                // position as it was.
+                if (prepared) {
+                    try {
+                        resumePosition = mediaPlayer.getCurrentPosition();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            prepared = false;
         }
     }
 }
